Confirming the clean before the dialog has finished looking up its wallet runs the use case with no wallet and month and year 0. The user's bill is not the one passed on, yet the dialog can still report success and close. The clean should always act on the bill that was requested when the user asked for it, even if that lookup is still running. If no wallet was found, or nothing was requested, no clean should run and the view should not be touched. Asking again while a clean is pending should not start a second one.

The presenter keeps what it knows about the bill in three separate properties: `creditCard`, `month` and `year`. They start as null, 0 and 0, and `load` fills them only after `creditCardDAO.findById` has returned a wallet. That lookup runs inside `withContext`, within a launched coroutine, so `load` can return to its caller well before the properties hold anything useful.

`onCancel` knows nothing about that pending work. It launches its own coroutine, shows progress and calls `cleanInvoiceUseCase(creditCard, month, year)` with whatever the properties hold at that moment. The cause is therefore an ordering problem: the month and year are known as soon as `load` is called, but they are published only along with the wallet, and nothing makes the clean wait for the lookup.

Take `load(7, 3, 2024)` where wallet 7 exists, followed at once by `onCancel()`. With the present code the use case can receive null, 0 and 0. If it does not throw on those values, the view goes through `showSuccess` and `dismissView`, so the user is told that a bill was cleaned when the call never mentioned it. With the new code, `onCancel` waits for the lookup started by that `load`, and the use case receives wallet 7, month 3 and year 2024. Progress, success and dismissal then follow in the same order as now.

I want to keep the request together as one object holding the month, the year, the wallet once it is found, and the `Job` that is looking it up. `load` stores that object before any asynchronous work starts, so `onCancel` always has something definite to wait on. `onCancel` takes its reference at the moment it is called, outside the coroutine. That matters if `load` is called again during the wait: the clean still concerns the bill that was current when the user asked, and a slower earlier lookup can write only into its own request.

The simplest alternative is to return from `onCancel` when `creditCard` is null. That stops the bad call, but it also silently discards a legitimate tap made a moment too early, and the user would have to guess that a second tap is needed. Another option is to start the lookup with `async` and await its result. I prefer to keep `launch`, because `async` holds a failure for whoever awaits it, and that could change how an exception from the lookup surfaces. A joined `Job` gives me the ordering without touching that.

The missing wallet needs care. For `load(99, 3, 2024)` with no wallet 99 stored, the lookup ends by closing the dialog. A waiting `onCancel` today would still go on to call the use case with null, 0 and 0. After the change it finds no wallet in the request and returns without calling the view at all. I do the wait before `showProgress` for this reason: the dialog has just been dismissed, and asking it to show progress or a failure afterwards is probably unsafe. If `load` was never called, or stopped early because the id was not positive, there may be no request, and `onCancel` simply returns.

The price of waiting first is that the user sees no progress during the lookup, which makes a second tap more likely. Every call to `onCancel` currently launches its own clean, so two taps would queue two cleans for the same bill. I therefore remember the `Job` of the running clean and ignore further calls while it is active. A failed clean ends its coroutine after `showContent` and `showFailure`, so the user can still try again.

The new state is private, so nothing changes for the way `CleanInvoiceFragment` constructs the presenter. The use case is now handed a non-null wallet, which its nullable parameter accepts. The comments that say null and zeros are passed on unchanged become false and have to describe the wait instead. Any existing test that calls `onCancel` without `load` and expects the use case to run still has to be checked, since that expectation contradicts the new behaviour.

Tests should hold `findById` suspended, call `load` and then `onCancel`, and assert that the use case is not called until the lookup is released, and then exactly once with the requested wallet, month and year. A second `onCancel` during the wait must not add another call. With a lookup that returns null, the use case must never run and `showProgress` must never be called. Finally, a use case that throws on its first call and succeeds on the next one should show the failure and then, after another `onCancel`, the success.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog about clearing one wallet's bill for a given month and year. load looks up the
  * wallet, remembers it with the month and year, and picks which description to show. onCancel
- * later passes those remembered values to the use case, so it depends on load having found a
- * wallet first.
+ * later waits for that lookup to end and passes the remembered values to the use case; when no
+ * wallet was found it cleans nothing.
  */
 package app.cleaninvoice
 
@@ -11,6 +11,7 @@
 import app.data.dao.SummaryDataSource
 import app.model.Wallet
 import br.com.lanvato.creditcard.clean_invoice.CleanInvoiceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,12 +23,19 @@
 ) : CleanInvoicePresenter() {
 
     /**
-     * Set only by load when the wallet lookup succeeds; until then this stays null and month and
-     * year stay 0, and onCancel passes those values on unchanged.
+     * One bill asked for through load. The wallet stays null until loading has found it, and for
+     * good when there is no such wallet.
      */
-    private var creditCard: Wallet? = null
-    private var month: Int = 0
-    private var year: Int = 0
+    private class InvoiceRequest(val month: Int, val year: Int) {
+        var creditCard: Wallet? = null
+        var loading: Job? = null
+    }
+
+    /** The latest bill asked for; set before its wallet lookup starts. */
+    private var invoiceRequest: InvoiceRequest? = null
+
+    /** The clean started last, including the time it waits for the wallet lookup. */
+    private var cleaning: Job? = null
 
     override fun load(creditCardID: Int, month: Int, year: Int) {
         if (creditCardID <= 0) {
@@ -35,15 +43,16 @@
             return
         }
 
-        launch {
+        val request = InvoiceRequest(month, year)
+        invoiceRequest = request
+
+        request.loading = launch {
             val creditCard = withContext(contextProvider.scope) {
                 creditCardDAO.findById(creditCardID)
             }
 
             creditCard?.let {
-                this@CleanInvoicePresenterImpl.creditCard = it
-                this@CleanInvoicePresenterImpl.month = month
-                this@CleanInvoicePresenterImpl.year = year
+                request.creditCard = it
 
                 // An existing summary for this month means it is shown as already paid; a null
                 // result falls back to the plain description.
@@ -63,14 +72,24 @@
     }
 
     /**
-     * Runs the clean with progress shown; on any Exception it restores content and reports failure
-     * without closing, otherwise it reports success and closes.
+     * Waits for the wallet lookup of the current request, then runs the clean with progress shown;
+     * on any Exception it restores content and reports failure without closing, otherwise it
+     * reports success and closes. Calls made while a clean is pending are ignored.
      */
     override fun onCancel() {
-        launch {
+        val request = invoiceRequest ?: return
+        if (cleaning?.isActive == true) {
+            return
+        }
+
+        cleaning = launch {
+            request.loading?.join()
+            // Without a wallet load has already closed the dialog, so the view is left alone.
+            val creditCard = request.creditCard ?: return@launch
+
             view?.showProgress()
             try {
-                cleanInvoiceUseCase(creditCard, month, year)
+                cleanInvoiceUseCase(creditCard, request.month, request.year)
             } catch (exception: Exception) {
                 view?.showContent()
                 view?.showFailure()
